The programme parsing loop in the EPG download service is harder to follow than it needs to be. It builds a model for every programme and then throws it away when the programme falls outside the time window. It reads the clock twice for one decision, and it repeats the same null check in every end-tag branch. Simplify this logic so the keep-or-skip rule reads in one place, without changing which programmes are stored or how gaps are filled.

Today the START_TAG branch for "programme" creates a new EPGModel first, then parses the start and stop attributes. If the programme starts before three hours ago or ends after twelve hours ahead, it sets currentEpg back to null. Each bound calls System.currentTimeMillis() separately, so one decision uses two slightly different "now" values. The END_TAG branch then guards its programme, title and desc cases with three separate currentEpg != null checks. All three exist for the same reason: a dropped programme leaves no current entry.

I want the window rule stated once, as a positive "keep" condition. I read the clock once into a local now, and create the model only when the programme is kept. The kept condition is the exact negation of the present drop condition. A programme is kept when start_time >= now - 3h and end_time <= now + 12h. The present code drops it when start_time < now - 3h or end_time > now + 12h, so the boundaries stay where they are: a programme starting exactly three hours ago is still kept. currentEpg is set to null before the test, so a programme outside the window still clears the previous entry, as it does now. For the end tags, one enclosing currentEpg != null check replaces the three inner ones. Each branch can then assume it has an entry to work on. I considered an early break out of the switch instead. An enclosing if matches the nesting style the file already uses, and it avoids a break that a reader might take for leaving the while loop.

Behaviour must not change. Take a run at 18:00. A programme from 14:00 to 16:00 starts before 15:00 and is dropped under both versions, and the title and desc end tags inside it are skipped because currentEpg is null. A programme from 16:00 to 17:00 is kept under both. Its channel is lower-cased, and if the previous kept entry is on the same channel and ends at 15:30, a 15:30 to 16:30… no, a 15:30 to 16:00 "No Programme Found." placeholder is added before it. One subtle point stays the same: currentEpg is not cleared at a programme end tag. A stray title end tag after a kept programme would still overwrite that programme's title, exactly as now. The channel attribute is still only read for kept programmes, so the toLowerCase call meets a missing attribute in the same cases as before.

The only observable difference is that both bounds now use the same instant. That can only matter if the clock ticks between the two calls and a programme sits within a millisecond of a bound. That is not something any caller could rely on. The comments about the window and about the null entry need rewording so they describe the new shape. The gap-filling comment stays accurate.

A test should feed a small XMLTV document with programmes just inside and just outside each bound, plus same-channel gaps. It should check that the stored list is identical before and after: the same entries, the same placeholders, and the titles and descs attached to the right programmes.

@@ -183,20 +183,20 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("programme".equalsIgnoreCase(eltName)) {
-                            currentEpg = new EPGModel();
                             long start_time = Utils.getTimeInLocalMilli(parser.getAttributeValue(null, "start"));
                             long end_time = Utils.getTimeInLocalMilli(parser.getAttributeValue(null, "stop"));
-
+                            long now = System.currentTimeMillis();
+
+                            // A null current entry makes the later end-tag handling skip this
+                            // programme; only programmes inside the window get an entry.
+                            currentEpg = null;
                             // Keeps programmes that start no earlier than 3 hours ago (10,800,000
                             // ms) and end no later than 12 hours ahead (43,200,000 ms). At 18:00,
                             // a programme from 14:00 to 16:00 is dropped and one from 16:00 to
                             // 17:00 is kept.
-                            if (start_time < System.currentTimeMillis() - 3 * 60 * 60 * 1000 ||
-                                    end_time > System.currentTimeMillis() + 12 * 60 * 60 * 1000) {
-                                // A null current entry makes the later title, desc and end-tag
-                                // handling skip this programme.
-                                currentEpg = null;
-                            } else {
+                            if (start_time >= now - 3 * 60 * 60 * 1000 &&
+                                    end_time <= now + 12 * 60 * 60 * 1000) {
+                                currentEpg = new EPGModel();
                                 currentEpg.setStart_time(start_time);
                                 currentEpg.setEnd_time(end_time);
                                 // Lower-cased, so the channel-id equality check at the end tag
@@ -209,8 +209,10 @@
                         text_str = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("programme".equalsIgnoreCase(eltName)) {
-                            if (currentEpg != null) {
+                        // Without a current entry (a programme outside the window), the
+                        // programme, title and desc end tags are all skipped.
+                        if (currentEpg != null) {
+                            if ("programme".equalsIgnoreCase(eltName)) {
                                 if (epg_list.size() > 0) {
                                     EPGModel prev_epg = epg_list.get(epg_list.size() - 1);
                                     // Gap filling: if the previous kept entry is on the same
@@ -224,13 +226,9 @@
                                 }
 
                                 epg_list.add(currentEpg);
-                            }
-                        } else if ("title".equalsIgnoreCase(eltName)) {
-                            if (currentEpg != null) {
+                            } else if ("title".equalsIgnoreCase(eltName)) {
                                 currentEpg.setProgramme_title(text_str);
-                            }
-                        } else if ("desc".equalsIgnoreCase(eltName)) {
-                            if (currentEpg != null) {
+                            } else if ("desc".equalsIgnoreCase(eltName)) {
                                 currentEpg.setProgramme_desc(text_str);
                             }
                         }
